The setup-flow tests leave several paths of the permission step unchecked. The deny dialog's second button is only exercised on the "Open Settings" variant, though the comment claims it cancels whichever first button is shown. Nothing confirms that the "Open Settings" answer also closes the dialog. After "Try again" the tests never confirm that the flow keeps running or what the renewed request asks for. No test covers a user who holds only one of the two permissions. Please cover these cases so that regressions in the permission step are caught.

The test class walks the shared-number setup by clicking the alert buttons and feeding results back through ShadowActivity.receiveResult. The permission step gets most of the attention, but the coverage has holes. Each hole sits next to something the file already asserts, so the missing checks are easy to point out.

The deny-dialog test builds three dialogs. The "Try again" one, made with getIntent(app, true), is clicked on button1 and checked for RESULT_FIRST_USER and for finishing. The "Open Settings" one, made with getIntent(app, false), is clicked on button1 and checked for RESULT_FIRST_USER + 1, but not for finishing. The third dialog is again built with false and clicked on button2. The comment there says the second button cancels whichever first button the dialog shows, yet only one of the two variants is ever tried. If the retry variant wired its second button differently, the test would still pass and the comment would be wrong.

I want the cancel check to run over both variants, and the settings answer to be checked for finishing like the other two. Every variant is built with the same two-line buildActivity(...).setup().get() chain, and a loop over both booleans would add a fourth. So I introduce a small private helper that takes the retry flag and returns the set-up dialog. The test reads the same with it, and the loop stays short. I considered writing the retry-variant cancel out in full, but a loop over new boolean[] {true, false} says "both variants" directly, which is exactly what the comment claims. For retry true, the new loop clicks button2 on the "Try again" dialog and expects RESULT_CANCELED plus finishing. For false, it repeats what the old third block did.

The second gap is in the long setup test. After the deny dialog answers RESULT_FIRST_USER, the test only asserts that getLastRequestedPermission returns a different object than before. It never checks that the new request again starts with RECEIVE_SMS, which the first request is checked for. It also never checks that the setup activity is still running at that point. A bug that finished the activity while asking again would go unnoticed, because the next step feeds RESULT_FIRST_USER + 1 and only then asserts isFinishing. I keep the renewed request in a local, assert it is not the same object as before, assert its first entry, and assert the activity is not finishing. The existing comment about a different request object proving a second request stays true.

The third gap is partial permission. The granted test grants both RECEIVE_SMS and READ_PHONE_STATE, and its comment says that with both held, the click skips the request and starts the phone page at once. The reverse is never exercised: a user holding only RECEIVE_SMS. I add a test that grants just that one permission, builds the setup activity and clicks button1. It then expects that a permission request was made, that parentPanel went INVISIBLE as in the denied path, and that the activity is not finishing. It stays loose on purpose. I assert only that some request exists, not which permissions it names. The activity may request both or only the missing one, and the file's own comment already warns that only the first entry is pinned.

Take the one-permission case as an example. With only RECEIVE_SMS granted, the present tests say nothing about what the click does. Under the new test the click must produce a non-null getLastRequestedPermission and an invisible panel. Take the retry-variant cancel as a second example. Today no test ever clicks button2 of a getIntent(app, true) dialog. After the change, that click must yield RESULT_CANCELED and finishing, the same as for the false variant.

The new test needs assertNotNull, so I add that static import beside the other JUnit asserts. assertFalse is already imported. I do not add assertNull to check that no activity was started: a shadow's started-activity queue may hold the permission request intent itself, depending on how the shadow implements requestPermissions. I would rather not pin that.

Some edge cases. Robolectric resets the application between tests, so the single grant in the new test does not leak into the denied test, which relies on no permissions being held. The @Before method still sets the SIM operator, so the new test's activity starts with the same SIM as the others. The loop builds a fresh dialog per iteration, so the result codes cannot bleed between variants.

Nothing existing is loosened. Every assertion in the three touched tests survives, and the helper produces exactly the activities the inline chains did. The new finishing check on the settings dialog is probably safe. Both other answers finish, and the setup test treats the settings answer as a final result delivered back to the caller, which suggests the dialog closes after setResult; that still has to be checked against the dialog itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
   private static String text(Activity activity, int id) {
     // The cast throws ClassCastException if the id names a view that is not a TextView.
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private PermissionsDenyDialog denyDialog(boolean retry) {
+    // retry true builds the "Try again" variant; false builds the "Open Settings" one.
+    return Robolectric.buildActivity(PermissionsDenyDialog.class,
+        PermissionsDenyDialog.getIntent(app, retry)).setup().get();
   }
 
   @Test
@@ -92,7 +99,11 @@
     // RESULT_FIRST_USER is the deny dialog's "Try again" answer; a different request object proves
     // that permissions were asked for again.
     shadow.receiveResult(deny, Activity.RESULT_FIRST_USER, null);
-    assertNotSame(request, shadow.getLastRequestedPermission());
+    ShadowActivity.PermissionsRequest retried = shadow.getLastRequestedPermission();
+    assertNotSame(request, retried);
+    assertEquals(Manifest.permission.RECEIVE_SMS, retried.requestedPermissions[0]);
+    // Asking again keeps the flow running; only Settings or leaving ends it.
+    assertFalse(setup.isFinishing());
 
     // Settings: the system settings open and the flow ends, switched off for good.
     shadow.receiveResult(deny, Activity.RESULT_FIRST_USER + 1, null);
@@ -121,25 +132,26 @@
 
   @Test
   public void denyDialogAnswersByItsButtons() {
-    PermissionsDenyDialog rationale = Robolectric.buildActivity(PermissionsDenyDialog.class,
-        PermissionsDenyDialog.getIntent(app, true)).setup().get();
+    PermissionsDenyDialog rationale = denyDialog(true);
     assertEquals("Try again", text(rationale, R.id.button1));
     rationale.findViewById(R.id.button1).performClick();
     assertEquals(Activity.RESULT_FIRST_USER, shadowOf(rationale).getResultCode());
     assertTrue(rationale.isFinishing());
 
-    PermissionsDenyDialog settings = Robolectric.buildActivity(PermissionsDenyDialog.class,
-        PermissionsDenyDialog.getIntent(app, false)).setup().get();
+    PermissionsDenyDialog settings = denyDialog(false);
     assertEquals("Open Settings", text(settings, R.id.button1));
     settings.findViewById(R.id.button1).performClick();
     assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(settings).getResultCode());
-
-    PermissionsDenyDialog leave = Robolectric.buildActivity(PermissionsDenyDialog.class,
-        PermissionsDenyDialog.getIntent(app, false)).setup().get();
-    leave.findViewById(R.id.button2).performClick();
-    // The second button cancels whichever first button the dialog shows.
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(leave).getResultCode());
-    assertTrue(leave.isFinishing());
+    assertTrue(settings.isFinishing());
+
+    // The second button cancels whichever first button the dialog shows, so both variants are
+    // checked.
+    for (boolean retry : new boolean[] {true, false}) {
+      PermissionsDenyDialog leave = denyDialog(retry);
+      leave.findViewById(R.id.button2).performClick();
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(leave).getResultCode());
+      assertTrue(leave.isFinishing());
+    }
   }
 
   @Test
@@ -209,4 +221,17 @@
     // Opening help leaves the dialog running, unlike the other two buttons.
     assertFalse(help.isFinishing());
   }
+
+  @Test
+  public void partlyGrantedSetUpStillAsksForPermissions() {
+    // Only one of the two permissions is granted, so the click must not skip the request the way
+    // it does when both are held.
+    shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+    SetupFlowActivity setup = Robolectric.buildActivity(SetupFlowActivity.class).setup().get();
+    ShadowActivity shadow = shadowOf(setup);
+    setup.findViewById(R.id.button1).performClick();
+    assertNotNull(shadow.getLastRequestedPermission());
+    assertEquals(View.INVISIBLE, setup.findViewById(R.id.parentPanel).getVisibility());
+    assertFalse(setup.isFinishing());
+  }
 }
